When the very first page of recommended channels fails to load, the screen shows a toast and then stays blank for good. There are no items to scroll, so the load-more trigger never fires, and the only way out is to leave and reopen the screen. On a flaky connection that happens easily. The screen should recover by itself. It should retry the first page a few times, waiting a little longer before each attempt. If those retries also fail, it should try again once the user comes back to the screen. Later pages should behave as they do today.

Paging starts in onCreate with loadChannels(loadedCount, pageSize), which is (0, 10) on first launch. After that, further requests come only from the grid's load-more listener. The shared callback handles both outcomes. On success it appends the page and advances loadedCount by pageSize. On failure onError shows the message with showToast2 and calls setLoadMoreComplete, and its comment says plainly that the load-more flag keeps its previous value.

That is fine once items are on screen. A failed page-two request leaves ten items in the grid, and the user can scroll again to trigger another load-more. A failed first request is different. The adapter is empty, so the grid has no rows to scroll through. The load-more listener probably depends on scrolling near the end, so it never fires again, and the screen stays blank until the activity is recreated. That is the gap I want to close.

The code suggests two other ways to do this. One is a visible tap-to-retry control. This file has no view for it, though, and adding one means reaching into a layout I only know by id. I also can't attach a click listener to the grid itself, because AdapterView rejects setOnClickListener. The other way is to call setCanLoadMore(true) on failure and hope the widget retries. That depends on LoadMoreGridView internals and still needs a scroll event that an empty grid cannot produce.

So the recovery stays inside the activity and needs no new UI. In onError, when the adapter is still empty and fewer than MAX_FIRST_PAGE_RETRIES (3) retries have been spent, I increment firstPageRetries and post a retry runnable on channelsGrid. The delay is FIRST_PAGE_RETRY_DELAY_MS times the retry number, so 2000, 4000 and 6000 ms. When the retries run out, I set firstPageFailed. An onResume override then checks that flag, clears the flag and the counter, and requests the first page again. Bringing the screen back to the front becomes the natural manual retry, and the user doesn't need a button.

The toast keeps firing on every failure, as it does now. The message text and the setLoadMoreComplete call are unchanged, and I still don't call setCanLoadMore in onError, so the existing comment about the flag stays true. I'll extend that comment to describe the retry. A failure with items already loaded takes exactly today's path, because adapter.getCount() is nonzero and neither the counter nor the flag changes.

Take a request for (0, 10) that fails. Today the user sees the toast and an empty grid, and nothing else happens. With the new code the same toast appears, and after 2000 ms (0, 10) is requested again. If that fails, the next attempt comes after 4000 ms, then one after 6000 ms. After the fourth failure overall, no more attempts are posted and firstPageFailed is true. When the user next resumes the screen, (0, 10) is requested once more with a fresh budget of three retries. The retries always use loadedCount, and that is still 0 because only a non-empty page advances it.

Now a second example: (0, 10) succeeds with ten items and (10, 10) fails. Under both the present and the new code the user gets a toast, the grid leaves its loading state, and loadedCount stays at 10. No retry is posted, because the adapter holds ten items.

The lifecycle needs some care. onResume runs after onCreate and onStart, but firstPageFailed starts false, so there is no duplicate request at launch. If the user leaves while a retry is pending, onResume sees the flag still false and does nothing, and the pending retry runs as usual. onDestroy must remove the posted runnable from channelsGrid so that a delayed retry cannot fire after the screen is gone. The runnable also checks shouldCancelAsyncWorker before requesting, which covers the window between finishing and onDestroy. Every retry still goes through loadChannels with requestTag, so cancelByTag in onDestroy keeps covering retries already in flight. In handleResponse, any response that gets past shouldCancelAsyncWorker resets firstPageRetries and firstPageFailed. An empty first page therefore counts as a final answer and is not retried, and setCanLoadMore(false) still applies to it as before.

The runnable is a field initialised with an anonymous class, just like loadMoreListener. It calls loadChannels(loadedCount, pageSize) in the same way, so reading the blank final pageSize at run time is already an established pattern in this class. The constants are static final. The counter and flag are plain ints and booleans touched only on the main thread, because both the callback and the posted runnable probably run there.

A test should pin a few things down. A failing first page leads to exactly three delayed retries with growing delays, all at offset 0, and then none. A resume after exhaustion sends one more (0, 10) request. A resume in any other state sends nothing. A failing later page sends no retry. Destroying the activity with a retry pending results in no request.

@@ -39,6 +39,14 @@
     private int loadedCount;
     private final int pageSize;
     private ResponseCallBack<ListCarrotMallChannelsResponse> responseCallback;
+
+    // A failed first page leaves an empty grid that cannot be scrolled to trigger load-more, so
+    // it is requested again on its own, waiting one more delay step before each attempt.
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private int firstPageRetries;
+    // Set when the automatic retries are used up; onResume then requests the first page again.
+    private boolean firstPageFailed;
 
     /**
      * requestTag is the activity's toString value, used on every request so onDestroy can cancel
@@ -54,6 +62,8 @@
                 if (!shouldCancelAsyncWorker()) {
                     // Ends the loading state first, whatever the response holds.
                     channelsGrid.setLoadMoreComplete();
+                    firstPageRetries = 0;
+                    firstPageFailed = false;
                     if (response != null && response.getHlbPurchasings() != null && response.getHlbPurchasings().size() > 0) {
                         List<PurchasingView> purchasings = response.getHlbPurchasings();
                         adapter.addPurchasings(purchasings);
@@ -83,9 +93,19 @@
             public void onError(CustomException error) {
                 // On failure the toast shows the message and the grid leaves its loading state;
                 // setCanLoadMore is not called, so the load-more flag keeps its previous value.
+                // While nothing has been loaded yet, the first page is retried after 2 s, 4 s and
+                // 6 s; after that it waits for the screen to be resumed.
                 if (!shouldCancelAsyncWorker()) {
                     showToast2(error.getMessage());
                     channelsGrid.setLoadMoreComplete();
+                    if (adapter.getCount() == 0) {
+                        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                            firstPageRetries++;
+                            channelsGrid.postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+                        } else {
+                            firstPageFailed = true;
+                        }
+                    }
                 }
             }
         };
@@ -117,8 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the automatic retries gave up tries the first page
+        // once more, with a fresh retry budget.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            firstPageRetries = 0;
+            loadChannels(loadedCount, pageSize);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        channelsGrid.removeCallbacks(retryFirstPage);
         ApiClient.getInstance().cancelByTag(requestTag);
     }
 
@@ -226,6 +259,16 @@
         }
     };
 
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            // loadedCount is still 0 here, since only a non-empty page advances it.
+            if (!shouldCancelAsyncWorker()) {
+                loadChannels(loadedCount, pageSize);
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
